Every extension and script download goes through the configured proxy, even when the server being contacted sits on the local network and the proxy cannot reach it. Administrators need a way to list hosts, including whole domains, that are contacted directly. Callers should be able to ask for the proxy to use for a specific host. Lookups that name no host must behave exactly as they do today.

Today `getHttpProxy` looks only at `proxyHost` and `proxyPort` in webclient.properties. If both are set, it builds an HTTP `Proxy` and may also install a default `Authenticator`. If they are not, it returns null. The result does not depend on where the connection is going. The extension manager and the script plugin manager both call `getHttpProxy(_configurationService)` before downloading, so with a proxy configured, every plugin package URL goes through it. That includes packages served by a vCenter on an internal network the proxy probably cannot route to. There is no bypass list, so the only way out is to turn the proxy off entirely.

I want to add an optional `proxyBypassHosts` property and a two-argument `getHttpProxy(configurationService, targetHost)`. The new method checks the target host against that list and returns null on a match. Null already means "no proxy" in the existing contract, so callers that handle a null proxy need nothing new. Otherwise it delegates to the existing single-argument method, so host, port and authenticator handling stay in one place. I am not changing the existing method's signature, because callers in two modules compile against it. They get exactly what they get today until they choose to pass a host. I also considered reading the JVM's `http.nonProxyHosts` instead. That would split proxy settings between system properties and webclient.properties, while everything else here comes from the `ConfigurationService`.

The list is comma-separated. Each entry is trimmed and lowercased, and empty entries are skipped, so a trailing comma is harmless. An entry starting with `*.` matches any host ending in the rest of the pattern including the dot. Any other entry must match the whole host name, ignoring case. For example, with `proxyBypassHosts=vc.local, *.corp.example` the host `VC.local` gets null. `build.corp.example` also gets null. `corp.example` itself does not match the wildcard, because it lacks the leading dot, so it falls through to the normal proxy. Comparisons ignore case because host names do. If `targetHost` is null or empty, or the property is missing, the result is whatever `getHttpProxy(configurationService)` returns now. A null `configurationService` still yields null.

One side effect needs stating: when a host is bypassed, the delegated call never runs, so the default `Authenticator` is not replaced on that call. That is fine, because no proxy authentication happens for a direct connection. A previously installed authenticator remains in effect, since it is JVM-wide. Nothing else in the file has to change apart from the new property-name constant next to `HTTP_ENABLED`.

Tests should pin down exact-match bypass ignoring case, wildcard suffix matching with the apex host excluded, and whitespace and empty entries in the list. They should also check that a null or empty target host, or a missing property, gives the same proxy as the single-argument call, with `proxyHost=p` and `proxyPort=8080` producing an HTTP proxy to p:8080.

@@ -20,6 +20,11 @@
          LogFactory.getLog(VcExtensionUtil.class);
 
    private static final String HTTP_ENABLED = "allowHttp";
+   /**
+    * Comma-separated list of hosts contacted without the proxy. An entry of
+    * the form "*.domain" matches every host ending in ".domain".
+    */
+   private static final String PROXY_BYPASS_HOSTS = "proxyBypassHosts";
    /**
     * This String is used as a delimeter in extension IDs. Anything after the
     * delimeter is extension-specific content.
@@ -162,4 +167,37 @@
 
          return httpProxy;
    }
+
+   /**
+    * Get the http proxy server to use when connecting to the given host.
+    *
+    * @param configurationService
+    * @param targetHost host name of the server being contacted.
+    * @return null if targetHost matches an entry of proxyBypassHosts in
+    *         webclient.properties, otherwise the same as
+    *         getHttpProxy(configurationService).
+    */
+   public static Proxy getHttpProxy(ConfigurationService configurationService,
+         String targetHost) {
+      if (configurationService != null && !StringUtil.isNullOrEmpty(targetHost)) {
+         String bypassHosts = configurationService.getProperty(PROXY_BYPASS_HOSTS);
+         if (!StringUtil.isNullOrEmpty(bypassHosts)) {
+            String host = targetHost.trim().toLowerCase();
+            for (String entry : bypassHosts.split(",")) {
+               String pattern = entry.trim().toLowerCase();
+               if (pattern.isEmpty()) {
+                  continue;
+               }
+               if (pattern.startsWith("*.")) {
+                  if (host.endsWith(pattern.substring(1))) {
+                     return null;
+                  }
+               } else if (host.equals(pattern)) {
+                  return null;
+               }
+            }
+         }
+      }
+      return getHttpProxy(configurationService);
+   }
 }
